First-time registration can stop halfway and never be finished. This provider's own record is stored before the old references to it are cleared from the other installed providers. If one of them fails, the remaining ones are not visited, yet the installation already counts as registered, so no later start repeats the clean-up.

Registration should count as done only once every installed provider has been cleared. A failing provider must not keep the others from being cleared. The failure should still be reported with the same error code, and the next start should try again. A provider uninstalled in the meantime is not a failure.

The trouble sits in the order of work inside registerSelf. It loads the installed providers, works out a priority, calls deleteStale on the client, stores the own record with addProviderInfo, and only then calls deleteStaleReferences. The comment above that last call says as much: it runs only after the own record was added successfully. So the step that can fail because of somebody else's provider comes after the step that marks this installation as registered.

That mark matters because isFreshInstall is nothing more than the negation of isRegistered for this authority. ProviderKeyStorage asks isFreshInstall and calls registerSelf when the answer is true. Once addProviderInfo has succeeded, the answer is presumably false for good, so an exception from the clean-up is seen once and the clean-up itself never gets a second chance.

The loop in deleteStaleReferences makes this worse. Its catch block throws on the first ArgumentException or ProviderClientException, so every provider behind the failing one is left untouched, even if it would have answered without trouble. One bad partner therefore decides how much of the whole group gets cleaned, and which ones are missed depends only on their position in the list.

Take partners A, B and C with priorities 0, 2 and 5, each holding an old entry for this authority, where removeEntry fails on B. Today the own record is stored with priority 6, A is cleared, B throws, and C is never asked. The installation now counts as registered while B and C still carry the old entry. The next start skips registerSelf, so they keep it.

An old entry is not harmless. The class comment says that getMasterAuthority sorts the registry and walks it from the front. A partner that still holds a record from an earlier installation probably ranks this provider by its old priority, while this provider ranks itself at 6. Two apps can then settle on different masters, and the lines in ProviderKeyStorage that insert and update entries send them to whatever getMasterAuthority returns. Data could end up in two places.

The simplest cure is to turn the order around: clear the partners first and store the own record last. Then the stored record means that everything before it went through. With the same A, B and C, the new run clears A, notes the failure on B, clears C, and throws without having stored anything locally. isFreshInstall still answers true, so the next start runs again, finds nothing to remove in A and C, and only has to deal with B. If that works, the own record is stored with priority 6 as before.

I also consider keeping the present order and removing the own record when the clean-up fails. That needs a compensating write, which can fail itself, and it does nothing for a process that is killed between the two steps, which is quite ordinary on Android. With the record written last, an interruption at any earlier point leaves the installation fresh, and there is nothing to undo. Remembering the unfinished partners in storage would work too, but it would bring in a new stored format for something the ordering already gives for free.

Repeating the run is safe because the removal is guarded by hasEntry: a partner that has already been cleared is simply passed over. I move that check and the removal into a small method, deleteStaleReference, so that the loop is only about deciding what a failure means. The loop carries on after a failure, logs each failing provider by its authority, and keeps the first failure to throw at the end.

What is thrown stays what it is today: a ProviderManagerException with ERR_MNG_DELETING_PROVIDER_INFO, the same message and the client's exception as cause. I build it inside the catch block when the first failure occurs rather than holding on to the raw cause. Later failures only reach the log, together with a closing line saying how many of the providers may still hold a reference. Callers that look at the code or the text see no difference.

One failure needs separate treatment. A partner can be uninstalled between the scan and its turn in the loop, and asking it for an entry then probably ends in a client failure. Its own data went with it, so there is nothing stale left to clear. On a failure I therefore ask ProviderDiscovery.hasProvider whether that authority still exists, and if not, log a warning and move on. Its priority still counts towards ours, which at worst leaves a gap in the numbers, and gaps do no harm to an ordering.

The cost of the new order is that a partner which stays installed but fails every time now blocks registration on every start, where today the second start goes ahead with stale entries left behind. I think that is the right trade, since going ahead quietly is exactly what may split the group over its master. The scan already throws when a partner's record cannot be read, so registration depends on the partners answering as it is.

Two smaller consequences follow from the order. If storing the own record fails, the partners have already been cleared, which is fine because the next run starts over. And if both steps would fail, the caller now gets the deletion error instead of ERR_MNG_ADDING_PARTNERS_INFO. I assume addProviderInfo writes only to this provider's own registry; if it also informed the partners, clearing them first would keep those new entries where today they would be wiped, so that is worth checking in the client.

The priority rule itself does not change. An empty list gives 0, and otherwise the last element after sorting gives its priority plus one, so 0, 2 and 5 still yield 6. That moves to nextPriority, and storing moves to storeOwnRecord, which still calls deleteStale only when there are partners. The sort happens up front, and sorting an empty list is a no-op, so a lone provider still goes straight to a record with priority 0. Installations that are already half registered are not repaired by this, because they no longer report as fresh.

Tests should pin down the order and the outcome with a fake client. With three partners and a failure on the middle one, the first and last must be cleared, addProviderInfo must not be called, and the thrown code must be ERR_MNG_DELETING_PROVIDER_INFO. A second run with a healthy middle partner must store priority 6. A failing partner that is no longer installed must not stop the run, and an empty list must store priority 0 without calling deleteStale.

@@ -1,11 +1,13 @@
 /*
  * Keeps the registry of cooperating SharedProvider instances and picks which one acts as master.
- * registerSelf discovers installed providers and asks each for its own info record. It then gives
- * this provider a priority one above the last record after sorting, adds that record, and removes
- * references to this authority held by the others. getMasterAuthority sorts the registry and walks
+ * registerSelf discovers installed providers and asks each for its own info record. It then removes
+ * references to this authority held by the others, and only when that has worked for all of them
+ * does it add a record for this provider, with a priority one above the last record after sorting.
+ * A run that fails on the way adds no such record and can be repeated.
+ * getMasterAuthority sorts the registry and walks
  * it from the front, returning this provider or the first one whose status is OK. Along the way it
  * asks the client to remove non-OK entries it passes. Callers use isFreshInstall to decide whether
- * registerSelf should run.
+ * registerSelf should run, which stays true until a run has added the record.
  */
 package welvinia;
 
@@ -47,8 +49,11 @@
 
     /**
      * For each given provider, deletes the entry it holds for this authority if one exists. A null
-     * list does nothing, and the first client failure stops the loop with
-     * ERR_MNG_DELETING_PROVIDER_INFO.
+     * list does nothing.
+     *
+     * A client failure does not stop the loop: the remaining providers are still visited, and the
+     * first failure is thrown at the end with ERR_MNG_DELETING_PROVIDER_INFO. Providers that were
+     * cleared before a failure are passed over when the method runs again, so repeating it is safe.
      */
     private void deleteStaleReferences(List<ProviderInfo2> providers)
             throws ProviderManagerException {
@@ -57,23 +62,59 @@
             return;
         }
 
+        ProviderManagerException firstFailure = null;
+        int failureCount = 0;
+
         for (ProviderInfo2 providerInfo : providers) {
+            String holder = providerInfo.getAuthorityName();
+
             try {
-                boolean hasEntry = providerInfoClient.hasEntry(providerInfo.getAuthorityName(), this.authority);
-
-                if (hasEntry) {
-                    Log.v(TAG, "Deleting old references to authority [" + this.authority + "] in provider [" + providerInfo.getAuthorityName() + "]");
-                    providerInfoClient.removeEntry(providerInfo.getAuthorityName(), this.authority);
+                deleteStaleReference(holder);
+            } catch (ArgumentException | ProviderClientException ex) {
+                // A provider uninstalled since the scan took its entries with it, so nothing stale
+                // is left there and the failure does not count.
+                if (!ProviderDiscovery.hasProvider(context, holder)) {
+                    Log.w(TAG, "Provider [" + holder + "] is no longer installed, it holds no references to delete", ex);
+                    continue;
                 }
-            } catch (ArgumentException | ProviderClientException ex) {
-                Log.e(TAG, "Could not deleteReg Provider Info data from deprecated installation", ex);
-                throw new ProviderManagerException(
-                        ErrorCode.ERR_MNG_DELETING_PROVIDER_INFO,
-                        "Could not deleteReg Provider Info data from deprecated installation", ex);
-            }
-        }
-    }
-
+
+                Log.e(TAG, "Could not deleteReg Provider Info data from deprecated installation in provider [" + holder + "]", ex);
+                failureCount++;
+
+                if (firstFailure == null) {
+                    firstFailure = new ProviderManagerException(
+                            ErrorCode.ERR_MNG_DELETING_PROVIDER_INFO,
+                            "Could not deleteReg Provider Info data from deprecated installation", ex);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            Log.e(TAG, "References to authority [" + this.authority + "] may remain in [" + failureCount +
+                    "] of [" + providers.size() + "] providers");
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Deletes the entry for this authority from the provider with the given authority. A provider
+     * without such an entry is left alone.
+     */
+    private void deleteStaleReference(String holder)
+            throws ArgumentException, ProviderClientException {
+
+        boolean hasEntry = providerInfoClient.hasEntry(holder, this.authority);
+
+        if (hasEntry) {
+            Log.v(TAG, "Deleting old references to authority [" + this.authority + "] in provider [" + holder + "]");
+            providerInfoClient.removeEntry(holder, this.authority);
+        }
+    }
+
+    /**
+     * Collects the info records of the other installed providers. This step only reads, so when it
+     * throws, registerSelf has changed nothing yet and can simply be run again.
+     */
     private List<ProviderInfo2> loadInstalledProviders()
             throws ProviderManagerException {
 
@@ -150,29 +191,42 @@
         }
     }
 
+    /**
+     * Registers this provider. References to this authority left in the other providers by an
+     * earlier installation are deleted first, and the own record is added last.
+     *
+     * The order matters: isFreshInstall turns false as soon as the own record exists, and callers
+     * then stop calling this method. A run that fails or is interrupted before that point is
+     * therefore repeated as a whole on the next start.
+     */
     public void registerSelf() throws ProviderManagerException {
         List<ProviderInfo2> providersInfo = loadInstalledProviders();
-        ProviderInfo2 ownInfo = null;
+        Collections.sort(providersInfo, new PriorityComparator());
+
+        // Reports its failures with its own error code, and keeps the own record from being added.
+        deleteStaleReferences(providersInfo);
+
+        storeOwnRecord(providersInfo);
+    }
+
+    /**
+     * Adds the record that makes this provider count as registered. The given providers must
+     * already be sorted by priority.
+     */
+    private void storeOwnRecord(List<ProviderInfo2> sortedProviders)
+            throws ProviderManagerException {
 
         try {
-            // With no other providers found, this one starts at priority 0.
-            if (providersInfo.isEmpty()) {
-                ownInfo = new ProviderInfo2(this.authority, 0);
-            } else {
-                Collections.sort(providersInfo, new PriorityComparator());
-
-                // Takes the priority of the last element after sorting. For example, sorted
-                // priorities 0, 2, 5 give this provider 6.
-                long maxPriority =
-                        providersInfo.get(providersInfo.size() - 1).getPriority();
-
-                // Stale records are cleared through the client before this provider's own record
-                // is added.
-                providerInfoClient.deleteStale(providersInfo);
-
-                ownInfo = new ProviderInfo2(this.authority, maxPriority + 1);
-            }
-
+            ProviderInfo2 ownInfo =
+                    new ProviderInfo2(this.authority, nextPriority(sortedProviders));
+
+            // Stale records are cleared through the client before this provider's own record
+            // is added.
+            if (!sortedProviders.isEmpty()) {
+                providerInfoClient.deleteStale(sortedProviders);
+            }
+
+            // Must stay the last write of the registration, see registerSelf.
             providerInfoClient.addProviderInfo(ownInfo);
 
         } catch (ProviderClientException | ArgumentException ex) {
@@ -182,10 +236,19 @@
                     ErrorCode.ERR_MNG_ADDING_PARTNERS_INFO,
                     "Could not generate partner providers info data", ex);
         }
-
-        // Runs only after the own record was added successfully, and reports its failures with its
-        // own error code.
-        deleteStaleReferences(providersInfo);
+    }
+
+    /**
+     * Gives the priority for this provider's own record: one above the last of the sorted
+     * providers. For example, sorted priorities 0, 2, 5 give 6.
+     */
+    private long nextPriority(List<ProviderInfo2> sortedProviders) {
+        // With no other providers found, this one starts at priority 0.
+        if (sortedProviders.isEmpty()) {
+            return 0;
+        }
+
+        return sortedProviders.get(sortedProviders.size() - 1).getPriority() + 1;
     }
 
     public String getMasterAuthority() throws ProviderManagerException {
@@ -262,8 +325,12 @@
                 "Could not found Master Provider Info");
     }
 
+    /**
+     * True when the client reports this authority as not yet registered. That covers a first start
+     * as well as an earlier registerSelf that failed before it added the own record, so callers
+     * that check this on every start also finish an incomplete registration.
+     */
     public boolean isFreshInstall() throws ArgumentException, ProviderClientException {
-        // True when the client reports this authority as not yet registered.
         return !providerInfoClient.isRegistered(this.authority);
     }
 }
